When the consent screen is detached while a save is running, for example because the app goes to the background, the save is cancelled and forgotten. On return the user's acceptance has not been confirmed, nothing sends it again, and the accept button may still show its loading state.

An interrupted save should carry on when the screen comes back, with the choices the user accepted, and end as any other save does. The logout after saving from the profile should also follow the choices that were sent, not checkboxes changed while the request was running.

The accept click ends up in `sendUserPrivacySettings`, which first calls `updateAcceptButtonLoadingState(isLoading = true)` and then adds the request to `disposable`. The matching call with `isLoading = false` exists only inside the result callback. `onDetachView` calls `disposable.clear()`, and its comment says that requests in flight are cancelled and their results dropped. So a detach during a save means the callback never runs, and neither the retry popup nor `close` is ever reached.

On the next attach, the branch for `loadedSettings != null` only calls `showUserPrivacySettings(loadedSettings)`. Nothing in the presenter records that a save had started, so nothing can pick it up again. If the same view instance comes back, its button probably still shows the loading state, because nobody has told it otherwise. If a new view comes back, it probably shows an ordinary button, and the user has no hint that the acceptance was cut off.

Take an external user with terms and data sharing checked and photo sharing unchecked. The accept click posts true, true and false, and the app goes to the background before the answer arrives. Under the present code, the reattached screen shows those choices again and no request follows. Under the new code, the same three values are posted again on attach, the button goes back to loading, and the answer closes the screen or opens the retry popup.

The cause is that the presenter keeps the checkbox flags across a detach but not the fact that a save is pending. I therefore add `choicesBeingSaved`, which is set when a save starts and becomes null when its result arrives. Only the detach can stop a request without a result, so a non-null value found in `onAttachView` means that the last detach cancelled a save. That makes the field sufficient on its own, with no separate flag for the interruption.

The field holds a `ConsentChoices` object and not just a boolean, because the three flags can change while the request is running. The user accepted one particular set of choices, and a resend should post that set. If the presenter read the flags again on attach, a checkbox touched after the click would be submitted without the user ever pressing accept for it. The checkboxes themselves still show the current flags, exactly as they do on a reattach today.

One alternative is to reset the button on attach and leave the user to press it again. That is smaller, but it silently discards an explicit acceptance, and the user may well believe that the consent is stored. Another is to keep the save out of `disposable` so that it survives the detach. That breaks the rule stated in `onDetachView` that a detach cancels whatever is in flight, and it needs a second place to dispose of the save when the presenter goes away. Sending it again on attach keeps the existing lifecycle and needs one field.

A cancelled request may already have reached the server, so the same consents can arrive twice. The request carries complete values for all three consents and not a change relative to earlier ones, so repeating it should leave the same stored result. I cannot confirm this from the presenter, and the backend behaviour still has to be checked. The retry popup already carries the same risk, since a request that fails on the client may also have been processed.

The order in `onAttachView` matters. `showUserPrivacySettings` has to run first, because it restores the checkboxes and the enabled state of the button. Only then does the resend put the button into its loading state. The resend goes through `sendUserPrivacySettings` with the remembered choices, so it records itself in `choicesBeingSaved` again. A second or third detach during the same save is therefore handled in the same way as the first.

The logout decision has a related weakness. Today `shouldLogout` is computed in the callback from the current flags, not from the values that were posted. Suppose an external user comes from the profile and posts terms true and data sharing true, then unchecks data sharing before the answer arrives. The present expression gives `true && !(true && false)`, which is true, so the screen requests `close(true)` although the saved consents are complete. With the choices that were sent, the result is `true && !(true && true)`, so it requests `close(false)`.

This becomes more pressing with a resend, because the gap between the click and the answer can now span a trip to the background. Since the posted choices are at hand in any case, the decision should use them. When no checkbox changes during the save, the posted choices equal the flags and the outcome is the same as now. An external user from the profile who unchecks data sharing before pressing accept still gets `close(true)`.

The rule for the required consents stands in two places today, once for `isEnabled` and once for `shouldLogout`. Internal settings need terms only, and external settings need terms and data sharing. I move it into `ConsentChoices.coverRequiredConsents`, because it now has to work on two different sources, the current flags for the button and the posted choices for the logout. The button keeps its behaviour, including the `isComingFromProfile` shortcut that enables it regardless of the checkboxes.

The result handling moves out of the subscription into `onSaveFinished`, which receives the outcome, `isInternal` and the posted choices. The callback is already deeply nested, and explicit parameters make it plain which choices the logout refers to. A save counts as successful when there is no error and `success` is true, which is the exact opposite of the present failure condition. The popup text and the order of the calls to the view stay as they are.

A failed save also clears `choicesBeingSaved`. Its result has arrived and the user has been offered a retry, so a later attach must not post it behind the user's back. The retry keeps its documented meaning and sends whatever the checkboxes hold when it is clicked, because the parameter of `sendUserPrivacySettings` defaults to the current choices. I leave a second accept click during a running save as it is, since the loading state probably blocks it, though that is worth checking in the view.

Tests should use a send use case whose result the test controls. The main case accepts, detaches, attaches again and expects a second request with the first values, even if a checkbox changed in between, followed by loading and then `close`. Further cases should pin down that an attach after a failed save posts nothing, that an attach without any save posts nothing, and that a change to data sharing during a profile save does not affect the logout. An internal user with only terms checked should still close without a logout.

@@ -3,8 +3,9 @@
  * reuses settings it already holds, takes those passed in, or fetches them with the get use case,
  * switching the view between Loading, Content and Error. Checkbox callbacks update flags the
  * presenter owns and recompute whether the accept button is enabled. The accept click posts those
- * flags through the send use case, then either closes the view or shows a retry popup. Both use
- * cases are field-injected and must be set before the view attaches.
+ * flags through the send use case, then either closes the view or shows a retry popup. A save cut
+ * off by a view detach is sent again, with the same choices, on the next attach. Both use cases
+ * are field-injected and must be set before the view attaches.
  */
 package com.bradara.staff.feature.termsconditions.mvp
 
@@ -54,6 +55,11 @@
     private var isTermsAccepted: Boolean = false
     private var isDataSharingAccepted: Boolean = false
     private var isPhotoSharingAccepted: Boolean = false
+    /**
+     * Choices of the save whose result is still awaited, or null when there is none. Kept across
+     * view detach, so a value found on attach belongs to a save that the detach cancelled.
+     */
+    private var choicesBeingSaved: ConsentChoices? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     override fun onAttachView(view: TermsAndConditionsView) {
@@ -62,6 +68,9 @@
         if (loadedSettings != null) {
             // Already loaded, so the current checkbox choices are shown again.
             showUserPrivacySettings(loadedSettings)
+            // Sends a save again that the last detach cancelled. This comes after the screen is
+            // shown because it puts the accept button back into its loading state.
+            choicesBeingSaved?.let { sendUserPrivacySettings(it) }
         } else if (initialUserPrivacySettings != null) {
             // Stored before the handler runs because updateAcceptButtonState reads this field and
             // would skip the button otherwise.
@@ -139,15 +148,26 @@
             // Example: internal settings with terms checked and data sharing unchecked enable the
             // button; external settings need both; coming from the profile always enables it.
             val isEnabled = isComingFromProfile ||
-                    if (it.isInternal) isTermsAccepted else (isTermsAccepted && isDataSharingAccepted)
+                    currentChoices().coverRequiredConsents(it.isInternal)
             sendToView {
                 it.updateAcceptButtonState(isEnabled)
             }
         }
     }
 
-    private fun sendUserPrivacySettings() {
+    private fun currentChoices(): ConsentChoices = ConsentChoices(
+            isTermsAccepted = isTermsAccepted,
+            isDataSharingAccepted = isDataSharingAccepted,
+            isPhotoSharingAccepted = isPhotoSharingAccepted
+    )
+
+    /**
+     * Posts the given choices. By default these are the current checkbox choices; only a save
+     * interrupted by a detach passes the ones it was started with.
+     */
+    private fun sendUserPrivacySettings(choices: ConsentChoices = currentChoices()) {
         userPrivacySettings?.let {
+            choicesBeingSaved = choices
             sendToView {
                 it.updateAcceptButtonLoadingState(isLoading = true)
             }
@@ -156,43 +176,69 @@
             disposable.add(sendUserPrivacySettingsUseCase.execute(
                     email = it.email,
                     externalId = it.externalId,
-                    isTermsAccepted = isTermsAccepted,
-                    isDataShareAccepted = if (it.isInternal) isTermsAccepted else isDataSharingAccepted,
-                    isPhotoShareAccepted = isPhotoSharingAccepted
+                    isTermsAccepted = choices.isTermsAccepted,
+                    isDataShareAccepted = if (it.isInternal) choices.isTermsAccepted else choices.isDataSharingAccepted,
+                    isPhotoShareAccepted = choices.isPhotoSharingAccepted
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer { success, e ->
-                        sendToView {
-                            it.updateAcceptButtonLoadingState(isLoading = false)
-                        }
-                        if (e != null || !success) {
-                            sendToView {
-                                // Retry resends whatever the checkboxes hold at the moment it is
-                                // clicked.
-                                it.showErrorPopup(R.string.error_errorPaging_text) {
-                                    sendUserPrivacySettings()
-                                }
-                            }
-                        } else {
-                            // Log out when opened from the profile and the required consents are no longer given
-                            val shouldLogout = isComingFromProfile &&
-                                    !(if (it.isInternal) isTermsAccepted else (isTermsAccepted && isDataSharingAccepted))
-                            // Example: from the profile, an external user unchecks data sharing
-                            // and saves; the save succeeds and close(true) is requested.
-                            sendToView { view ->
-                                view.close(shouldLogout)
-                            }
-                        }
+                        onSaveFinished(
+                                isSaved = e == null && success,
+                                isInternal = it.isInternal,
+                                choices = choices
+                        )
                     })
             )
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean, isInternal: Boolean, choices: ConsentChoices) {
+        // Cleared after a failure too, since a failed save is repeated only when the user asks.
+        choicesBeingSaved = null
+        sendToView {
+            it.updateAcceptButtonLoadingState(isLoading = false)
+        }
+        if (!isSaved) {
+            sendToView {
+                // Retry resends whatever the checkboxes hold at the moment it is clicked.
+                it.showErrorPopup(R.string.error_errorPaging_text) {
+                    sendUserPrivacySettings()
+                }
+            }
+        } else {
+            // Log out when opened from the profile and the required consents are no longer given.
+            // The saved choices decide, as the checkboxes may have changed during the request.
+            val shouldLogout = isComingFromProfile && !choices.coverRequiredConsents(isInternal)
+            // Example: from the profile, an external user unchecks data sharing and saves; the
+            // save succeeds and close(true) is requested.
+            sendToView { view ->
+                view.close(shouldLogout)
+            }
         }
     }
 
     override fun onDetachView() {
         super.onDetachView()
         // Unlike dispose, clear leaves the composite usable, so requests added after a reattach
-        // still run; requests still in flight are cancelled and their results dropped.
+        // still run; requests still in flight are cancelled and their results dropped. A cancelled
+        // save stays in choicesBeingSaved and is sent again by onAttachView.
         disposable.clear()
     }
 
+    /**
+     * One fixed set of checkbox choices, so that checkbox changes made during a save affect
+     * neither what is sent again nor the logout decision.
+     */
+    private class ConsentChoices(
+            val isTermsAccepted: Boolean,
+            val isDataSharingAccepted: Boolean,
+            val isPhotoSharingAccepted: Boolean
+    ) {
+        /**
+         * Internal settings require terms only; external settings require data sharing as well.
+         */
+        fun coverRequiredConsents(isInternal: Boolean): Boolean =
+                if (isInternal) isTermsAccepted else (isTermsAccepted && isDataSharingAccepted)
+    }
+
 }
